When an auto-send result export is asked for a column key that the Excel filler does not recognise, such as a misspelled or renamed one, the column is dropped without a trace. The sheet looks complete and nobody can tell why a selected column is missing. Both variants of the fill method should leave a warning in the log, once per call, that names the unrecognised keys and the keys that are supported. The export itself must still go through, with the same cells in the same places as today, and a fully valid selection should produce no warning.

The selection reaches this class as a plain list of strings, and each column is written only if the list contains its key, as the check on MEMBER_ID shows. That works in one direction only: the code asks whether a known key is selected, and never whether a selected key is known. The comment beside that check admits the result, saying that keys outside the twenty handled here are ignored. Nothing in the log separates a column that was never requested from one that was requested under a name the class does not have.

The match is by exact string, so a small slip is enough. Take a selection of memberId and openCount, where the real key is openCnt. Today the row gets the member id cell, openCount matches nothing, and the call finishes normally. With the change the row comes out the same, but before any row is written a warning reports openCount as having no column and lists the supported keys, openCnt among them. Whoever looks into the missing column has the wrong name and the right one in a single line.

I considered rejecting the selection with an exception, since an unknown key is arguably a bad argument. That would turn exports that succeed today into failures. AutoSendResultServiceImpl passes its columnListInfo into both overloads, and that list may well carry entries meant for some other part of the export; this still has to be checked. A warning gives the missing information without taking a working download away, and it leaves the way open to being stricter later.

To recognise an unknown key the class needs its supported keys in one place, because so far they exist only as separate constants. I gather the twenty constants into one list, in the order the columns are written, so the warning shows them in an order that matches the sheet. The cost is that a future column has to be added to that list as well as to the fill code. If someone forgets, the column is still written and the warning wrongly calls it unknown, which is noisy but harms no data.

The check belongs in one private helper used by both overloads, since a misspelled key is equally wrong whichever sheet type is being filled. It runs before the loop, so a long data list still gives one message per call and not one per row. If a caller fills a large sheet in several batches, each batch repeats the warning, which I accept over keeping state in a class made of static methods. Repeated unknown keys are reported once: openCount given twice appears once in the message.

A null selection needs care. With items to write, it already fails when contains is called on it. With an empty data list no item gets that far, so such a call probably completes today. If the helper walked the null list it would introduce a new failure there, so it returns quietly and leaves the existing behaviour to the fill code. A null entry inside the list is simply a key that matches no column, and the warning prints it as null. In the XSSF overload the helper comes after the debug line, so a null data list still fails on its toString call first.

Some comments stop being accurate and have to move with the code. The file header says the Sheet overload does not log, and the comment at the top of that overload says it neither logs nor shifts rows; both should now speak only of logging the data. The remark about ignored keys should say that they get no cell and have already been reported.

A test should attach a log appender and call each overload with memberId plus one bogus key, expecting a single warning that names the bogus key and one member id cell per row. A selection of all twenty keys should produce no warning, which also guards the new list against a forgotten entry. A null selection with no data should return without an exception.

@@ -4,13 +4,16 @@
  * constants. Each builds one centered, wrapping cell style per call and places the selected
  * columns left to right in a fixed order set by the method, not by the order of the selection
  * list. The XSSFSheet overload logs the data and puts the first item three rows below the given
- * start row. The Sheet overload writes from the start row itself and does not log. Neither
+ * start row. The Sheet overload writes from the start row itself and does not log the data.
+ * Both log one warning per call when the selection holds keys that match no column. Neither
  * overload writes header cells or sizes columns.
  */
 package com.zaltelio.tms.service.excel;
 
 import com.zaltelio.tms.model.SendResultInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -93,6 +96,37 @@
 
     /** 연동코드 */
     private static final String SWITCHED_ERROR_CODE = "switchedErrorCode";
+
+    /** 지원하는 전체 column (출력 순서) */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            MEMBER_ID, MEMBER_NAME, MEMBER_EMAIL, MEMBER_PHONE, MEMBER_TOKEN,
+            SEND_TIME, SWITCHED_ERROR_CODE, ERROR_CODE, CODE_NAME, DELIVER_TIME,
+            DEVICE, MOBILE_TYPE, OPEN_CNT, OPEN_TIME, CLICK_CNT, CLICK_TIME,
+            DELIVER_YN, OPEN_YN, CLICK_YN, FAIL_YN);
+
+	/**
+	 * Warn about selected keys that match no column
+	 *
+	 * @param columnListInfo
+	 *            the column list info
+	 */
+	private static void warnUnknownColumns(List<String> columnListInfo) {
+		// A null selection is left to the fill loop, which fails on it once there is an item.
+		if (columnListInfo == null) {
+			return;
+		}
+
+		List<String> unknownColumns = new ArrayList<String>();
+		for (String column : columnListInfo) {
+			if (!KNOWN_COLUMNS.contains(column) && !unknownColumns.contains(column)) {
+				unknownColumns.add(column);
+			}
+		}
+
+		if (!unknownColumns.isEmpty()) {
+			log.warn("Excel download : no column for {}, supported columns : {}", unknownColumns, KNOWN_COLUMNS);
+		}
+	}
 
 
 
@@ -117,6 +151,7 @@
 		// is turned into text on every call. A null list throws NullPointerException here, before
 		// any row is written.
 		log.debug("Excel download : {}", dataList.toString());
+		warnUnknownColumns(columnListInfo);
 
 		//  시작 행을 2행 아래로 이동
 		startRowIndex += 2;
@@ -153,8 +188,8 @@
             // 체크 된  column 만 생성
 			if (columnListInfo.contains(MEMBER_ID)) {
 			    // The selection is tested with List.contains, so repeated keys still yield one
-			    // cell each and keys outside the twenty handled here are ignored. An empty
-			    // selection creates rows with no cells.
+			    // cell each. Keys outside the twenty in KNOWN_COLUMNS get no cell and have been
+			    // reported before the loop. An empty selection creates rows with no cells.
 			    XSSFCell cell = row.createCell(startColIndex + index);
 			    cell.setCellValue(info.getMemberId());
 			    cell.setCellStyle(bodyCellStyle);
@@ -325,8 +360,10 @@
 
 	public static void fillReportSendResult(Sheet worksheet, int startRowIndex, int startColIndex,
 			List<SendResultInfo> dataList, List<String> columnListInfo) {
+		warnUnknownColumns(columnListInfo);
+
 		// This overload works on any Sheet implementation and, unlike the XSSF one, neither logs
-		// nor shifts rows. It also creates one shared centered, wrapping style per call.
+		// the data nor shifts rows. It also creates one shared centered, wrapping style per call.
 		CellStyle bodyCellStyle = worksheet.getWorkbook().createCellStyle();
 		bodyCellStyle.setAlignment(CellStyle.ALIGN_CENTER); // 가운데 정렬
 		bodyCellStyle.setWrapText(true);
